The three X1 commands under opcode 8b (check reset status, set country code, reset) each write out the opcode, their sub-command byte and the update of `BleHelper.x1CurrentCommonSubCommand` by hand. Nothing guarantees that the recorded byte matches the one in the frame, and a new 8b command could easily miss a step. The country code command also records its sub-command before the text is encoded, so a failed encoding leaves a value for a frame that never existed. Recording and framing should always agree, and a failed encoding should leave the recorded value alone. Frames must stay identical.

The three 8b builders follow the same routine. Each puts its sub-command in a local `command`, assigns that to `BleHelper.x1CurrentCommonSubCommand`, and then calls `loadCommandWithParams` with `cmd = "8b"` and data that starts with the same byte. The opcode literal therefore stands in three places, and the rule that the field and the frame must carry the same byte exists only as a habit that each method repeats.

That rule matters because the field is shared state outside this class. All three commands use one opcode, so something that handles a reply probably reads the field to know which request the reply belongs to; that reader is worth checking, but the builders only make sense if somebody relies on it. If a fourth 8b command were written without the assignment, the frame would look fine and the field would still name the previous command. Nothing would fail at the point of the mistake.

The country code builder has a second, smaller weakness. It assigns "02" first and only then calls `HexCodeUtil.string2Unicode`, `HexCodeUtil.stringTo16` and `BlueUtils.getByteOfData`. If any of these throws, the caller gets no frame, yet the field already says that a country code command is current. I do not know that they throw for any realistic country code, so I treat this as an ordering flaw rather than a known failure, but the right order costs nothing once the routine is in one place.

My approach is a single private function, `loadCommonCommand`, that takes the sub-command and an optional payload, records the byte and builds the frame. Both the recorded value and the leading data byte come from the same argument, so they cannot drift apart. The sub-commands become entries of a private enum, `CommonSubCommand`, with the codes "01", "02" and "03". An enum parameter is better than a plain string here, because a builder then cannot pass an arbitrary byte or swap the sub-command and the payload by accident.

A lighter option would be to keep the three bodies and only give names to the literals. That makes them easier to read but leaves the assignment as something each author has to remember, which is the actual problem. Another option is to record the sub-command inside `loadCommandWithParams` whenever the opcode is 8b. That function is inherited and also serves the 89 and e0 commands, so teaching it about one opcode's sub-commands would put X1 knowledge in the wrong place.

For the country code I move the encoding into its own function, `encodeX1CountryCode`, which returns everything that follows the sub-command byte. Kotlin evaluates arguments before the call, so the encoding is finished before `loadCommonCommand` touches the field. Inside `loadCommonCommand` I still assign the field before calling `loadCommandWithParams`, as all three builders do today. I keep that order on purpose: if the inherited function happens to look at the field, it sees the same value as before.

The check reset status command shows that ordinary calls do not change. Today it stores "01" and passes opcode 8b with data "01". Afterwards `CommonSubCommand.CHECK_RESET_STATUS` supplies "01" for the field, and the data is "01" followed by the default empty payload, which is again "01". Reset works the same way with "03".

For the country code "CN", let E be the Unicode form of "CN" followed by `stringTo16("00")`, and let B be what `getByteOfData` returns for E. The present data is "02", then B, then E. The new data is "02" joined to the payload, and the payload is B then E, so the string is the same. It is important that `getByteOfData` still receives E alone, without the sub-command byte, since including it could alter B. I build the payload with a string template, which gives the same text as the present concatenation whatever type `getByteOfData` returns.

The visible difference is confined to the failing path. Suppose the field holds "01" from an earlier status check and the encoding of a country code throws. Today the field ends up as "02" although no frame was produced; with the new order it stays "01". The exception still reaches the caller unchanged, because I catch nothing. The method signatures stay as they are, and the class still has a constructor without arguments, which matters because `BleCommandHelper` creates it as `X1CommandImpl()` and hands it to a delegate.

The comment at the top describes each builder storing its own byte and says that the field reflects whichever one ran last. That would no longer be quite accurate, so it has to name the shared function and say that the field follows the last builder to reach it. Its warning that a recorded value says nothing about whether the frame was sent remains true, since building a frame still does not send it. The layout comment belongs with the encoding and moves there, reworded to start after the sub-command byte.

Tests should pin down, for each of the three commands, the complete frame and the value left in `BleHelper.x1CurrentCommonSubCommand`, with expected strings written as literals so that a wrong enum code is caught. Calling the commands in sequence should show the field moving from "01" to "02" to "03". If an input that makes the encoding throw can be found, a further case should check that the earlier value survives. Because the field is global, each test has to set it to a known value first.

@@ -1,9 +1,10 @@
 /*
  * Builds hex command strings for X1 and MiniBox devices by passing an opcode and an optional
  * payload to the inherited loadCommandWithParams. The three 8b builders share one opcode and
- * differ by a leading sub-command byte (01, 02, 03). Each one stores that byte in
- * BleHelper.x1CurrentCommonSubCommand, so the field holds the sub-command of whichever 8b builder
- * ran last, whether or not its frame was sent.
+ * differ by a leading sub-command byte (01, 02, 03), listed in CommonSubCommand. They all go
+ * through loadCommonCommand, which stores that byte in BleHelper.x1CurrentCommonSubCommand, so the
+ * field holds the sub-command of whichever 8b builder reached it last, whether or not its frame
+ * was sent.
  */
 package com.briririo.blemodule.data.command
 
@@ -15,28 +16,18 @@
 class X1CommandImpl : BaseCommandImpl(), X1CommandInterface {
 
     override fun getX1CheckResetStatusCommand(): String {
-        val command = "01"
-        BleHelper.x1CurrentCommonSubCommand = command
-        return loadCommandWithParams(cmd = "8b", cmdData = command)
+        return loadCommonCommand(CommonSubCommand.CHECK_RESET_STATUS)
     }
 
     override fun getX1SetCountryCodeCommand(countryCode: String): String {
-        val command = "02"
-        BleHelper.x1CurrentCommonSubCommand = command
-        //设置编码，目前使用Unicode + 16位流水号（00）
-        val commandWithEncodeAndSn =
-            HexCodeUtil.string2Unicode(countryCode) + HexCodeUtil.stringTo16("00")
-        // Layout: sub-command 02, then whatever BlueUtils.getByteOfData returns for the encoded
-        // text, then the encoded text itself (the Unicode form of the country code plus stringTo16
-        // of "00").
-        val params = "$command" + BlueUtils.getByteOfData(commandWithEncodeAndSn) + "$commandWithEncodeAndSn"
-        return loadCommandWithParams(cmd = "8b", cmdData = params)
+        return loadCommonCommand(
+            subCommand = CommonSubCommand.SET_COUNTRY_CODE,
+            payload = encodeX1CountryCode(countryCode)
+        )
     }
 
     override fun getX1ResetCommand(): String {
-        val command = "03"
-        BleHelper.x1CurrentCommonSubCommand = command
-        return loadCommandWithParams(cmd = "8b", cmdData = command)
+        return loadCommonCommand(CommonSubCommand.RESET)
     }
 
     override fun getX1CommonAskCommand(): String {
@@ -70,6 +61,31 @@
         return loadCommandWithParams(cmd = "89", cmdData = ask)
     }
 
+    /**
+     * Builds an 8b frame and records its sub-command. The recorded byte and the leading data byte
+     * both come from [subCommand], so they always agree. [payload] is already encoded when this is
+     * called, so a failed encoding never reaches the record.
+     */
+    private fun loadCommonCommand(subCommand: CommonSubCommand, payload: String = ""): String {
+        BleHelper.x1CurrentCommonSubCommand = subCommand.code
+        return loadCommandWithParams(cmd = CMD_COMMON, cmdData = subCommand.code + payload)
+    }
+
+    /**
+     * Encodes [countryCode] as the payload that follows the sub-command byte.
+     *
+     * Layout: whatever BlueUtils.getByteOfData returns for the encoded text, then the encoded text
+     * itself (the Unicode form of the country code plus stringTo16 of "00"). The sub-command byte
+     * is not part of what getByteOfData receives.
+     */
+    private fun encodeX1CountryCode(countryCode: String): String {
+        //设置编码，目前使用Unicode + 16位流水号（00）
+        val commandWithEncodeAndSn =
+            HexCodeUtil.string2Unicode(countryCode) + HexCodeUtil.stringTo16("00")
+        val byteOfData = BlueUtils.getByteOfData(commandWithEncodeAndSn)
+        return "$byteOfData$commandWithEncodeAndSn"
+    }
+
     /*-------------------------------MiniBox-----------------*/
 
 
@@ -100,4 +116,16 @@
         // getByteOfData value, and records nothing in BleHelper.
         return loadCommandWithParams(cmd = "e0", cmdData = command)
     }
+
+    /** Sub-commands sharing the 8b opcode; [code] is the leading byte of the command data. */
+    private enum class CommonSubCommand(val code: String) {
+        CHECK_RESET_STATUS("01"),
+        SET_COUNTRY_CODE("02"),
+        RESET("03")
+    }
+
+    private companion object {
+        /** Opcode shared by every CommonSubCommand. */
+        const val CMD_COMMON = "8b"
+    }
 }
